White-list rows show only the contact name whenever one is stored, so two entries that share a name, or a saved name that no longer matches its number, cannot be told apart without opening each entry. The list should be able to show the number next to the name when the screen asks for it. The current name-only display stays the default.

Today bindView reads contact_name and, if TextUtils.isEmpty says it is null or "", puts contact_number into holder.numberText. Otherwise it shows the name and never reads the number at all. The row layout has a single text view, so once a contact has a name the number is hidden from the user. For a filter list that is awkward. What actually matches an incoming message is the number, and two "Mum" entries or a stale name give the user no way to check which row is which before ticking its box in edit mode.

I want an opt-in switch on the adapter, off by default, that makes a named row read "name (number)". I am keeping it inside the adapter's own binding rather than adding a second text view to the row. The layout is shared with the black list, and touching it would change both screens. Formatting into the one existing text view keeps the black list as it is. A setter suits the adapter better than a constructor argument, because the fragment builds the adapter once and may want to flip the option later, for example from a menu. The setter calls notifyDataSetChanged only when the value really changes. That follows the same pattern the host comment already describes for editMode, where a mode change needs a rebind before visible rows update. I also add a getter so the fragment can reflect the current state.

In bindView the number is now read up front for every row, because both the empty-name branch and the new branch need it. The branches become: an empty name shows the number, as today. A name with the option on and a non-empty number shows the name followed by the number in parentheses. Anything else shows just the name. This way a row whose number column is null or "" never shows "Alice ()" or "Alice (null)". The header comment says bindView shows the name or the number, which stops being the full story, so I extend it to mention the appended number.

Examples: for name "Alice" and number "12345", the present code shows "Alice". The new code shows "Alice" by default and "Alice (12345)" with the option on. For an empty name and number "12345", both versions show "12345" whatever the option is. For name "Alice" and an empty number, the option on still gives "Alice".

Nothing that callers use changes. The constructor signature, getContact, getItem and getItemId behave exactly as before, and getContact still returns the name and number separately, so the appended text never reaches an UploadRequest. A test should pin down the default output, the combined output with the option on, the empty-name fallback, the empty-number case with the option on, and that toggling the option to its current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds white-list rows from a cursor into list items, reusing the black list's row layout.
  * newView inflates a row and keeps its text view and check box in a ContactViewHolder tag.
- * bindView fills it with the contact name, or the number when the name is empty. The check box is
+ * bindView fills it with the contact name, or the number when the name is empty; an option appends
+ * the number in parentheses after a name. The check box is
  * shown only while the WhiteListFragment's editMode is on. getItem returns an UploadRequest built
  * from the same columns, while getItemId reports positions.
  */
@@ -27,9 +28,29 @@
 	 */
 	private WhiteListFragment host;
 	
+	/**
+	 * When true, rows that have a contact name also show the number after it, as
+	 * "name (number)". Off by default, so only the name is shown.
+	 */
+	private boolean showNumberWithName;
+	
 	public WhiteListAdapter(WhiteListFragment host, Context context, Cursor c) {
 		super(context, c);
 		this.host = host;
+	}
+	
+	/**
+	 * Turns the number display next to names on or off and rebinds the rows when it changes.
+	 */
+	public void setShowNumberWithName(boolean showNumberWithName) {
+		if (this.showNumberWithName != showNumberWithName) {
+			this.showNumberWithName = showNumberWithName;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowNumberWithName() {
+		return showNumberWithName;
 	}
 	
 	/**
@@ -70,11 +91,14 @@
 		ContactViewHolder holder = (ContactViewHolder) view.getTag();
 		String name = cursor.getString(cursor
 				.getColumnIndex("contact_name"));
+		String number = cursor.getString(cursor
+				.getColumnIndex("contact_number"));
 		// Null and "" are both empty here, so a row with no name and number "12345" shows "12345".
+		// With showNumberWithName on, a named row shows "name (number)" unless the number is empty.
 		if (TextUtils.isEmpty(name)) {
-			String number = cursor.getString(cursor
-					.getColumnIndex("contact_number"));
 			holder.numberText.setText(number);
+		} else if (showNumberWithName && !TextUtils.isEmpty(number)) {
+			holder.numberText.setText(name + " (" + number + ")");
 		} else {
 			holder.numberText.setText(name);
 		}
